When a third-party login still needs a mobile number, the bind step receives the login reply with a separate id field for each platform and a code saying which platform was used. Nothing in the reply object connects the two, so every consumer has to know which ids go with WX, QQ or WB and compare bare strings. The reply should itself give the open id and the uid of the platform in use, and say whether it holds any usable id for that platform. Parsing and the existing accessors must keep working as they do.

The bean carries the ids of three platforms side by side: wxOpenId and wxUid, qqOpenId, and wbUid. Next to them sits thirdPartyCode, which according to its comment is set to WX, QQ or WB before the bean goes to onBindMobile. Each id has a plain accessor, and the code has one too, but no member relates the code to the ids. The knowledge that a WB login is identified by wbUid lives only in the field names.

That matters at one point in the flow. The presenter checks isNeedMobileValid, calls setThirdPartyCode with its pending code and passes the bean to onBindMobile. Whoever implements that callback probably has to send the platform's id along with the mobile number, so it must branch on the code. Each such branch spells the strings again, and a slip such as reading wxUid for a WB login compiles and simply yields the wrong value or null.

The bean is the natural home for this mapping because it owns both halves, the code and the fields. I add one method for the open id and one for the uid, pickOpenId and pickUid, each choosing by thirdPartyCode. I keep two methods and do not merge them into a single "the id" method, because WX has both kinds here. Returning only one of them would mean deciding which matters more to the server, and nothing in this class supports that decision.

Not every platform has both. There is no open id field for WB and no uid field for QQ, so those combinations return null. I prefer that to falling back on the other kind: a caller that asks for a uid and silently gets an open id would send it under the wrong name. The comments on both methods state the null case so that nobody reads it as a parsing failure.

The third question a bind screen has is whether there is anything to bind at all. hasPlatformId answers it by looking at both picks and treating an empty string like a missing one. For QQ that comes down to the open id, for WB to the uid, and for WX either of the two is enough. I do not demand both for WX, since the class gives no sign that the reply always brings both.

Naming needs some care. The bean is parsed by fastjson, and fastjson treats public no-argument methods starting with "get", and boolean ones starting with "is", as properties when it writes an object out. If the bean is ever turned back into JSON on its way to another screen, a method called getOpenId would add a key nobody expects. The prefixes "pick" and "has" stay clear of that, and the comment on pickUid records the reason so that a later tidy-up does not rename it.

The three codes become public constants, CODE_WX, CODE_QQ and CODE_WB, with the values the field comment already gives. Static fields take no part in fastjson's mapping, so the parsed shape is untouched. I considered an enum, but setThirdPartyCode takes a String and the presenter passes it one, so an enum would need either a changed signature or a conversion that gains little for three values. What remains to be checked is that the presenter's pending code really holds exactly these strings, in this case, because the comparison is exact.

Take a reply with wxOpenId "o1" and wxUid "u1", handed over after setThirdPartyCode("WX"). Today the caller gets "WX" from getThirdPartyCode and has to go to the two WX accessors on its own. With the new methods pickOpenId gives "o1", pickUid gives "u1" and hasPlatformId gives true. The plain accessors still return the same values as before.

Now take a WB login whose reply has wbUid as an empty string and, oddly, a qqOpenId of "q1". pickOpenId returns null because WB has no open id here, pickUid returns the empty string as it was parsed, and hasPlatformId returns false. The stray "q1" does not count, which is the point of going by the code. I leave the empty string alone in pickUid so that it agrees with getWbUid and only the yes-or-no answer interprets it.

Order of calls is the one trap. Before setThirdPartyCode runs, the code is whatever the reply contained, possibly nothing. With a null or unknown code both pick methods return null and hasPlatformId is false; putting the constant on the left of equals keeps the null case from throwing. The presenter sets the code before the handover, so code inside onBindMobile is safe, but I extend the field comment to say that the answers follow the code and are only meaningful for the pending request once it is set.

The existing comments need small additions as well. The class comment describes the bean as saying either "logged in" or "bind first", and it now also says which ids belong to the platform, so I add that. The comment on needMobileValid points the bind case at hasPlatformId, since that is where a reader looking at the flag will want it. No existing accessor, field or setter changes, so the presenter's calls to isNeedMobileValid, setThirdPartyCode and getLoginResponse compile and behave as now.

A test should fill all four ids with distinct values and go through WX, QQ and WB, checking both picks each time, including the nulls for the WB open id and the QQ uid. It should then check hasPlatformId with an empty id, with only another platform's id present, and with no code set. A last case worth having writes the bean out with fastjson and confirms that no key for a picked id shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a third-party login request, parsed from the response data by
  * fastjson, and tells the caller either that the account is logged in or that a mobile number must
- * be bound first.
+ * be bound first. In the second case it also tells which of the parsed ids belong to the platform
+ * the user signed in with.
  */
 package com.jalvazo.start.ui.login.model;
 
@@ -9,10 +10,18 @@
 
 public class ThirdLoginBean extends BaseModel {
 
+    /**
+     * Values of thirdPartyCode, one for each platform a login can come from.
+     */
+    public static final String CODE_WX = "WX";
+    public static final String CODE_QQ = "QQ";
+    public static final String CODE_WB = "WB";
+
     private String headImgUrl;
     /**
      * When true, ThirdLoginPresenter hands this bean to onBindMobile instead of logging in; when
-     * false, loginResponse carries the session that gets stored.
+     * false, loginResponse carries the session that gets stored. In the bind case hasPlatformId
+     * tells whether the reply brought an id that a mobile number can be bound to.
      */
     private boolean needMobileValid;
     private LoginBean loginResponse;
@@ -21,7 +30,9 @@
     private String sex;
     /**
      * Set by ThirdLoginPresenter to WX, QQ or WB from the pending request before the bean goes to
-     * onBindMobile, replacing any value parsed from the reply.
+     * onBindMobile, replacing any value parsed from the reply. The values are the CODE constants.
+     * pickOpenId, pickUid and hasPlatformId go by this code, so they answer for the pending
+     * request only once it has been set.
      */
     private String thirdPartyCode;
     private String qqOpenId;
@@ -52,6 +63,21 @@
         this.wbUid = wbUid;
     }
 
+    /**
+     * Returns the uid of the platform named by thirdPartyCode, as it was parsed. The result is null
+     * for QQ, which has no uid here, and for a missing or unknown code.
+     * Deliberately not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public String pickUid() {
+        if (CODE_WX.equals(thirdPartyCode)) {
+            return wxUid;
+        }
+        if (CODE_WB.equals(thirdPartyCode)) {
+            return wbUid;
+        }
+        return null;
+    }
+
     public String getQqOpenId() {
         return qqOpenId;
     }
@@ -60,12 +86,36 @@
         this.qqOpenId = qqOpenId;
     }
 
+    /**
+     * Returns the open id of the platform named by thirdPartyCode, as it was parsed. The result is
+     * null for WB, which has no open id here, and for a missing or unknown code.
+     */
+    public String pickOpenId() {
+        if (CODE_WX.equals(thirdPartyCode)) {
+            return wxOpenId;
+        }
+        if (CODE_QQ.equals(thirdPartyCode)) {
+            return qqOpenId;
+        }
+        return null;
+    }
+
     public String getThirdPartyCode() {
         return thirdPartyCode;
     }
 
     public void setThirdPartyCode(String thirdPartyCode) {
         this.thirdPartyCode = thirdPartyCode;
+    }
+
+    /**
+     * Tells whether there is a non-empty open id or uid for the platform named by thirdPartyCode.
+     * Ids of the other platforms do not count.
+     */
+    public boolean hasPlatformId() {
+        String openId = pickOpenId();
+        String uid = pickUid();
+        return (openId != null && !openId.isEmpty()) || (uid != null && !uid.isEmpty());
     }
 
     public LoginBean getLoginResponse() {
